The interest report's view setup is hard to follow and does work nobody sees. In yearly mode it first builds a float-based yearly list and installs it, and then the yearly summary immediately replaces it. The month loop repeats the row construction in two branches, and the year marker is built in two places.

Worse, the heading comes from whichever radio button the layout has checked, while the list comes from the remembered mode. When these disagree, the heading and the checked button do not match the list, and tapping the already-checked button does nothing. The heading, the checked button and the list should always agree.

Today onCreateView does three jobs in one long body. It builds the monthly rows from the arguments, decides the heading, and fills the list. Each job has its own weakness, and the most visible one is that the heading and the list are decided from two different sources.

The heading comes from the label of the radio button that is checked in the freshly inflated layout. If that label is "Yearly" the heading reads "Yearly Report", otherwise "Monthly Report". The list, a few dozen lines later, comes from reportType, which is deliberately not reset when the view is rebuilt.

Here is what that means in practice. Suppose the user switches to Monthly, so reportType becomes "month", and the view is later rebuilt while the fragment instance survives. The inflated layout checks whatever button it checks by default. If that is the Yearly button, the heading says "Yearly Report" and the Yearly button looks selected, but the list shows monthly rows. Tapping Yearly then changes nothing, because onCheckedChanged only runs when the checked button actually changes. The user has to go to Monthly and back to see the yearly summary.

The reverse also happens. If the layout's default checked button were labelled "Monthly" while reportType is still "year", the heading would say "Monthly Report" above a yearly summary. In every case the cause is the same: the heading reads the inflated radio state, while the list reads the field.

The fix I want is to make reportType the single source of truth when the view is built. Before the listener is registered, I look through the radio group's direct children for the RadioButton whose label matches the mode: "Yearly" when reportType equals "year" ignoring case, "Monthly" otherwise. I call radioGroup.check with that button's id. I use ViewTextReader.textEquals for the label test, the same way the file already tells the buttons apart.

Doing this before setOnCheckedChangeListener(this) means no callback fires and the list is not built twice. If no child carries the label, or the matching child has no id, the selection is left alone. Checking View.NO_ID would otherwise clear the selection, which is not what I want.

I considered the opposite direction: keep deriving the mode from the checked button, and overwrite reportType from it in onCreateView. That would throw away the documented promise on reportType that a rebuilt view opens in the last mode chosen. The field is the piece of state that outlives the view, so the view should follow it.

The heading and the list are then set by one small method that reads reportType. For "year" it sets "Yearly Report" and calls buildYearlySummary. Otherwise it sets "Monthly Report" and calls populateList(rows). onCheckedChanged still picks the mode from the checked button's label, and a button with any other label still changes nothing. After setting reportType it calls the same method, so the heading texts and list choices it produces are exactly the ones it produced before.

The float block in year mode goes away. It sums principal, interest and even balance per year into yearwisepayment, and installs a layout manager and adapter when rows is non-empty. Then buildYearlySummary runs straight after and, when rows is non-empty, installs its own layout manager and adapter through populateList. So the float list is never what the user sees.

When rows is empty, neither path sets anything, and that stays true because buildYearlySummary still does nothing for empty rows. Monthly mode today sets a layout manager and adapter for rows and then populateList does the same again. One populateList call gives the same visible result, including an adapter over an empty list when there were no arguments.

The month loop keeps its roi computation exactly where it is, inside the loop, so nothing new is divided when the term is zero. The two branches collapse into one: the principal component is principal_value for month 1 and zero otherwise, scaled to two places with RoundingConfig.mode. BigDecimal.ZERO at scale 2 prints "0.00", just as new BigDecimal(0.00) at scale 2 does.

The dead empty if inside the month-1 branch disappears. The marker test becomes i % 12 == 0 for every month. Because i starts at 1, month 1 never matches, which is exactly why the old code only needed the test in the else branch. The i!=0 guard was always true inside the loop, so dropping it changes nothing.

Both marker sites, after each twelfth month and the trailing one for a partial year, now go through one helper. The helper appends a row with "break" in principal and interest, the "End of Year -" label built from yearCount in balance, and no id, and then increments yearCount. The trailing condition stays mnth != 0 && mnth % 12 != 0, so a negative term still behaves as it did.

Take an 18-month term with principal P and monthly interest r. Before and after, rows holds months 1 to 12, then a marker labelled from yearCount 1, then months 13 to 18, then a marker labelled from yearCount 2, leaving yearCount at 3. Month 1 shows P and r, the other months show 0.00 and r, and every balance is P.

In year mode the visible list is unchanged: year 1 with P and 12r, year 2 with 0.00 and 6r, and the Total row with P and 18r. The difference is that no throwaway float list with values like 12P summed into the balance column is built first.

For the rebuilt-view case, with reportType "month" and a layout that checks Yearly by default, the current code shows "Yearly Report" over monthly rows with Yearly selected. With the change, Monthly is checked, the heading reads "Monthly Report", and tapping Yearly switches to the summary as expected.

Comments have to follow. The file header says reportType decides which view appears; it should now also say that the checked button and the heading are set to match it. The reportType field doc gets the same addition. The comment above the listener registration should say that the button is checked before the listener exists, so that no callback fires. The comment about year markers only being added in the else branch no longer applies and goes.

No caller-facing names change. The activity still constructs the fragment with no arguments of its own, and the new helpers are private. Every argument key is still parsed exactly as before, so malformed or missing values still throw where they did.

A test should pin down several things. A rebuilt view with reportType "month" shows "Monthly Report" with the Monthly button checked and the monthly rows, markers included. The default "year" mode checks Yearly. An 18-month and a 24-month term produce the same rows and marker labels as now, with yearCount ending at 3 in both. A term of 0 leaves rows empty, with no adapter in year mode and an empty adapter in month mode.

@@ -4,7 +4,8 @@
  * month plus a marker row whose principal component is "break" at the end of each year. Both views
  * are built from those rows: populateList shows them as they are, and buildYearlySummary folds
  * each year into one total row. onCheckedChanged switches between the two views using the rows
- * kept from view creation. reportType decides which view appears when the view is built.
+ * kept from view creation. reportType decides which view appears when the view is built, and the
+ * checked button and the heading are set to match it.
  */
 package app.emi;
 
@@ -43,7 +44,7 @@
     public TextView headingText;
     /**
      * Changed only by onCheckedChanged and not reset in onCreateView, so a rebuilt view opens in
-     * the last mode chosen.
+     * the last mode chosen, with the matching button checked and the matching heading.
      */
     public String reportType = "year";
     /**
@@ -77,13 +78,6 @@
         // A new list for each view build, so rows from an earlier build do not pile up.
         rows=new ArrayList<>();
         yearCount=1;
-        RadioButton button = rootView.findViewById(radioGroup.getCheckedRadioButtonId());
-
-        // Pick the heading from the checked button's label
-        if(ViewTextReader.textEquals(button, "Yearly"))
-            headingText.setText("Yearly Report");
-        else
-            headingText.setText("Monthly Report");
 
 
         // With no arguments, rows stays empty and neither list gets any data.
@@ -118,114 +112,37 @@
                 // Principal and rate do not change inside the loop, so every month gets the same
                 // interest figure. It is divided by AmountLimits.MONTHLY_DIVISOR to two places.
                 BigDecimal roi = principal_value.multiply(rate).divide(monthlyDivisor, 2, RoundingConfig.mode);
-                ReportRow row;
                 // Only month 1 carries the full principal as its principal component; later months
-                // show 0.00. Since 1 % 12 is never 0, year markers are added only in the else
-                // branch.
-                if(i==1) {
-                    row = new ReportRow();
-                    row.setId(Integer.toString(i));
-                    row.setPrincipalComponent(String.valueOf(principal_value.setScale(2, RoundingConfig.mode)));
-                    row.setInterestComponent(String.valueOf(roi.setScale(2, RoundingConfig.mode)));
-                    row.setBalance(String.valueOf(principal_value.setScale(2, RoundingConfig.mode)));
-                    rows.add(row);
-                    if (i!=0 && i % 12 == 0) {
-
-                    }
-
+                // show 0.00.
+                BigDecimal principalPart = (i==1) ? principal_value : BigDecimal.ZERO;
+                ReportRow row = new ReportRow();
+                row.setId(Integer.toString(i));
+                row.setPrincipalComponent(String.valueOf(principalPart.setScale(2, RoundingConfig.mode)));
+                row.setInterestComponent(String.valueOf(roi.setScale(2, RoundingConfig.mode)));
+                row.setBalance(String.valueOf(principal_value.setScale(2, RoundingConfig.mode)));
+                rows.add(row);
+
+                // After every twelfth month a marker row is added with its label in the
+                // balance field. A 24-month term gets markers after months 12 and 24 and
+                // leaves yearCount at 3.
+                if (i % 12 == 0) {
+                    addYearMarker();
                 }
-                else {
-                    row = new ReportRow();
-                    row.setId(Integer.toString(i));
-                    // The double 0.00 gives zero, and setScale turns it into "0.00".
-                    row.setPrincipalComponent(String.valueOf(new BigDecimal(0.00).setScale(2, RoundingConfig.mode)));
-                    row.setInterestComponent(String.valueOf(roi.setScale(2, RoundingConfig.mode)));
-                    row.setBalance(String.valueOf(principal_value.setScale(2, RoundingConfig.mode)));
-                    rows.add(row);
-
-
-                    // After every twelfth month a marker row is added with its label in the
-                    // balance field. A 24-month term gets markers after months 12 and 24 and
-                    // leaves yearCount at 3.
-                    if (i!=0 && i % 12 == 0) {
-                        row = new ReportRow();
-                        row.setPrincipalComponent("break");
-                        row.setInterestComponent("break");
-                        row.setBalance(DecimalUtils.appendInt(yearCount, PrefixBuilder.startWith("End of Year -")));
-                        rows.add(row);
-                        yearCount++;
-                    }
-                }
-
             }
 
             // A break row ends each whole year above; one more is appended after the last month
             // when the term is not a whole number of years, e.g. 18 months.
             if (mnth != 0 && mnth % 12 != 0) {
-                ReportRow row = new ReportRow();
-                row.setPrincipalComponent("break");
-                row.setInterestComponent("break");
-                String baltext = DecimalUtils.appendInt(yearCount, PrefixBuilder.startWith("End of Year -"));
-                row.setBalance(baltext);
-                rows.add(row);
-                yearCount++;
-
+                addYearMarker();
             }
         }
-        // In year mode, yearwisepayment sums each year with floats and is set as the adapter.
-        // buildYearlySummary then sets its own adapter, so its list is what the user sees.
-        if(reportType.equalsIgnoreCase("year")){
-            //prepare the array in orher as for year for each row
-            float tempprincipallap=0;
-            float tempinterestcomp=0;
-            float tempbalancelap=0;
-
-            ArrayList<ReportRow> yearwisepayment= new ArrayList<>();
-            if(rows != null && rows.size()>0) {
-                for(int index=0 ; index<rows.size();index++){
-
-
-                    // Marker rows are recognised only by the text "break". Every other row must
-                    // hold numeric strings, or parseFloat throws.
-                    if(!rows.get(index).getPrincipalComponent().equalsIgnoreCase("break")){
-                        ReportRow row=rows.get(index);
-                        tempprincipallap = Float.parseFloat(row.getPrincipalComponent())+tempprincipallap;
-                        tempbalancelap = Float.parseFloat(row.getBalance())+tempbalancelap;
-                        tempinterestcomp = Float.parseFloat(row.getInterestComponent())+tempinterestcomp;
-                    }else {
-                        ReportRow row= new ReportRow();
-                        row.setId(Integer.toString(0));
-                        row.setPrincipalComponent(Float.toString(tempprincipallap));
-                        row.setInterestComponent(Float.toString(tempinterestcomp));
-                        row.setBalance(Float.toString(tempbalancelap));
-                        yearwisepayment.add(row);
-                        tempbalancelap=0;
-                        tempinterestcomp=0;
-                        tempprincipallap=0;
-                    }
-
-                }
-
-                //set vally to recycler view
-                recyclerView.setLayoutManager( new LinearLayoutManager(getActivity()));
-                ReportAdapter adapter = new ReportAdapter( yearwisepayment);
-                recyclerView.setAdapter(adapter);
-            }
-
-            buildYearlySummary();
-        }
-        else{
-
-            //set vally to recycler view
-            recyclerView.setLayoutManager( new LinearLayoutManager(getActivity()));
-            ReportAdapter adapter = new ReportAdapter( rows);
-            recyclerView.setAdapter(adapter);
-            populateList(rows);
-        }
-
-
-        // Registered after the first list is built. Setting a listener fires no callback; only
-        // later changes to the checked button do.
+        // The checked button, the heading and the list all follow reportType, so a rebuilt view
+        // never shows one mode's heading or button over the other mode's list.
+        checkButtonFor(reportType);
+        showReport();
+
+        // Registered after the button is checked and the first list is built, so neither fires a
+        // callback; only later changes to the checked button do.
         radioGroup.setOnCheckedChangeListener(this);
 
 
@@ -240,15 +157,12 @@
         RadioButton button = rootView.findViewById(group.getCheckedRadioButtonId());
 
         if(ViewTextReader.textEquals(button, "Yearly")) {
-            headingText.setText("Yearly Report");
             reportType="year";
-            buildYearlySummary();
+            showReport();
         }
         else if (ViewTextReader.textEquals(button, "Monthly")) {
-            headingText.setText("Monthly Report");
             reportType="month";
-
-            populateList(rows);
+            showReport();
         }
 
     }
@@ -257,6 +171,37 @@
     public void onClick(View v)
     {
 
+    }
+
+    /**
+     * Sets the heading and the list for the current reportType: the yearly summary for "year",
+     * otherwise the monthly rows as built.
+     */
+    private void showReport(){
+        if(reportType.equalsIgnoreCase("year")){
+            headingText.setText("Yearly Report");
+            buildYearlySummary();
+        }
+        else{
+            headingText.setText("Monthly Report");
+            populateList(rows);
+        }
+    }
+
+    /**
+     * Checks the radio button labelled "Yearly" for "year" and "Monthly" for any other mode. When
+     * no direct child of the group carries that label and an id, the selection is left alone.
+     */
+    private void checkButtonFor(String type){
+        String label = type.equalsIgnoreCase("year") ? "Yearly" : "Monthly";
+        for (int index=0; index<radioGroup.getChildCount(); index++){
+            View child = radioGroup.getChildAt(index);
+            if(child instanceof RadioButton && child.getId() != View.NO_ID
+                    && ViewTextReader.textEquals((RadioButton) child, label)){
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     /**
@@ -335,6 +280,19 @@
         }
     }
 
+    /**
+     * Appends an "End of Year" marker row labelled from yearCount and moves yearCount on. The
+     * marker has no id and holds "break" as both its principal and interest components.
+     */
+    private void addYearMarker(){
+        ReportRow row = new ReportRow();
+        row.setPrincipalComponent("break");
+        row.setInterestComponent("break");
+        row.setBalance(DecimalUtils.appendInt(yearCount, PrefixBuilder.startWith("End of Year -")));
+        rows.add(row);
+        yearCount++;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
